The team list shows its end marker after every load-more, even when the server still has further pages, and also when a load-more fails. Someone on page 2 of 3 is told the list is finished, and the only way on is to scroll again. The footer should show the end marker only once the last page has loaded. While more pages remain and nothing is loading, including right after the first page, it should offer a prompt that can be tapped to fetch the next page. Loading by scrolling must keep working as it does today.

The footer has two indicators today, mEndText and mLoadingMoreImage, and both start invisible. When scrolling stops at the bottom and another page is available, the loading image replaces the end marker. When that request finishes, the end marker comes back and the loading image goes away. That second swap never looks at the paging fields, so it happens whether or not anything is left to load.

The append branch shows this most clearly. Suppose rows is 25, totalPage is 3 and the reply for page 2 has just been appended. The present lines set isLoad to true and make mEndText visible, although page < totalPage still holds as 2 < 3. The footer says the list is over, while the scroll handler would happily ask for page 3. With the new lines the same reply leads to the tappable prompt, and the end marker appears only after page 3 is appended, when 3 < 3 is false.

A failed load-more has the same fault. Take page 2 of 3 again: the request raises page to 3, it fails, and endLoadMore takes page back to 2. It then shows the end marker at the very moment when another page is known to exist and a retry makes sense. Under the new lines the check runs after page has been lowered, so it compares 2 with 3 and shows the prompt. Tapping it raises page to 3 again and repeats the request.

The smallest remedy would be to hide the end marker when more pages exist and stop there. That makes the footer truthful but leaves it blank, and the user still has to guess that another scroll is needed. A visible prompt says that there is more and also gives a direct way to get it, which matters most after a failure, when the list is already resting at its bottom.

There should be one route to the next page, not two copies of it. The condition on isLoad, rows and page, together with clearing the flag, raising page and sending the request, moves into loadMore, and both the scroll handler and the tap call it. The flag is therefore tested and cleared in the same place for both triggers. If a tap and a scroll stop arrive close together, the second finds isLoad false and does nothing, so page cannot be raised twice for one request.

The comparison itself goes into hasMorePages, since loading and the choice of indicator have to agree. If the footer used its own version of the test, it could offer a tap that loads nothing. The rule stays exactly rows > 0 && page < totalPage, so what scrolling accepts does not move. Switching visibility goes into showFooter, which takes the one indicator to show, or null for none, and hides the rest. With three indicators, paired setVisibility calls at every site would be easy to get wrong.

The first page needs its own treatment. Nothing in that branch touches the footer now, so after a first load of page 1 of 3 both indicators are still hidden. I want the prompt there as well, because a first page that is short on a tall screen may give little to scroll. When page 1 is the only page I show nothing, which keeps a one-page list free of an end marker on opening. The one side effect is that a refresh returning a single page also clears an end marker left over from earlier paging.

Two cases on that branch call for care. A page 1 reply may carry an empty or absent objs while its counters still claim more pages, and the prompt should not sit beneath the empty placeholder, so I check teams first. A refresh reply can also arrive while a load-more is still pending. In that case isLoad is false and I leave the footer alone: the loading image is still accurate, and a prompt would ignore taps until the other reply lands.

For the view itself, I do not want to depend on the root type of the home2_list_footer layout, so I build the text in code and place it with the inflated footer inside a FrameLayout, which becomes the footer row. There is still only one footer, so the test that compares the last visible position with getCount() - 1 keeps its meaning. The prompt is made invisible, not gone, so the row keeps a constant height. The row may become slightly taller if the layout is shorter than the padded text, which is worth a look on a device.

The tap belongs on the text, not on the list's item click. The text has its own click listener, which an invisible view does not receive touches for, so the prompt can only be triggered while it is on show. Handling it by row position would mean reasoning about which position the footer takes when the list is showing the empty placeholder, and that is needless risk.

Callers need nothing new. HomeLiveFragment opens this screen with only the class, and no extra is introduced or read. The request keeps its parameters and the page numbering is the same. A few comments do become wrong, namely those that speak of two indicators, of the scroll handler clearing isLoad, and of the append always returning to the end marker, so they have to be brought into line.

A test should pin down the footer after each kind of reply. With totalPage 3, the prompt shows after pages 1 and 2 and the end marker only after page 3. A failure while asking for page 3 leaves page at 2 with the prompt visible, and a tap then asks for page 3 again. A second tap or a scroll stop during a pending request sends nothing. A single-page first reply shows no indicator, and an empty first reply with a totalPage of 3 shows no prompt.

@@ -4,7 +4,8 @@
  * page. Each response passes through getTeamInfo's callback into setTeamInfo on success, which
  * replaces the list for page 1 and appends otherwise; empty or failed replies go to setNullAdapter
  * and endLoadMore instead. The server's paging fields and the isLoad flag decide whether scrolling
- * asks for another page. Tapping a row opens a detail screen with that team's tid.
+ * or tapping the footer prompt asks for another page. Tapping a row opens a detail screen with that
+ * team's tid.
  */
 package com.lanranor.dongkang.ui_new.home;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,17 +65,18 @@
      */
     private long uid;
     /**
-     * True when no load-more request is pending; onScrollStateChanged clears it before asking for
-     * the next page, and the append branch or endLoadMore sets it back.
+     * True when no load-more request is pending; loadMore clears it before asking for the next
+     * page, and the append branch or endLoadMore sets it back.
      */
     private boolean isLoad = true;
     /**
-     * Footer row holding two indicators, the end marker and the loading image, which the load-more
-     * code shows one at a time.
+     * Inflated footer holding the end marker and the loading image. It shares the footer row with
+     * the load-more prompt, and showFooter shows at most one of the three at a time.
      */
     private View mFooterView;
     private ImageView mEndText;
     private ImageView mLoadingMoreImage;
+    private TextView mLoadMoreText;
     private ImageView im_fanhui;
 
     @Override
@@ -107,10 +111,26 @@
         mEndText = (ImageView) mFooterView.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mFooterView.findViewById(R.id.home2_load_more);
         Glide.with(App.getContext()).load(R.drawable.loading_more).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadingMoreImage);
-        // Both indicators stay hidden until the first load-more starts.
-        mEndText.setVisibility(View.INVISIBLE);
-        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        id_list_team.addFooterView(mFooterView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreText = new TextView(this);
+        mLoadMoreText.setText("点击加载更多");
+        mLoadMoreText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // One wrapper holds both views, so the list still has a single footer row.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Every indicator stays hidden until the first page has arrived.
+        showFooter(null);
+        id_list_team.addFooterView(footer);
     }
 
     private void initData() {
@@ -177,19 +197,23 @@
             teams = bodyBean.objs;
             mAdapter = new EnlistTeamAdapter(this, teams);
             id_list_team.setAdapter(mAdapter);
+            // A load-more still pending keeps its loading image; an empty list gets no prompt.
+            if (isLoad) {
+                boolean hasTeams = teams != null && teams.size() > 0;
+                showFooter(hasTeams && hasMorePages() ? mLoadMoreText : null);
+            }
         } else {
             if(mAdapter!=null){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending re-enables load-more and swaps the loading image back for the
-                        // end marker.
+                        // Appending re-enables load-more and swaps the loading image for the
+                        // prompt, or for the end marker once the last page is in.
                         teams.addAll(bodyBean.objs);
                         id_list_team.requestLayout();
                         mAdapter.notifyDataSetChanged();
                         isLoad = true;
-                        mEndText.setVisibility(View.VISIBLE);
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                        showFooter(hasMorePages() ? mLoadMoreText : mEndText);
                     }
                 });
             }
@@ -212,9 +236,30 @@
         if (!isLoad) {
             isLoad = true;
             page--;
-            mEndText.setVisibility(View.VISIBLE);
-            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        }
+            showFooter(hasMorePages() ? mLoadMoreText : mEndText);
+        }
+    }
+
+    private void loadMore() {
+        // Example: rows > 0, page 2 and totalPage 3 raises page to 3 and sends a request; at
+        // page 3 nothing happens. isLoad stops a second request while one is pending.
+        if (isLoad && hasMorePages()) {
+            isLoad = false;
+            showFooter(mLoadingMoreImage);
+            page++;
+            getTeamInfo();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return rows > 0 && page < totalPage;
+    }
+
+    private void showFooter(View shown) {
+        // Shows the given indicator and hides the others; null hides all of them.
+        mEndText.setVisibility(shown == mEndText ? View.VISIBLE : View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(shown == mLoadingMoreImage ? View.VISIBLE : View.INVISIBLE);
+        mLoadMoreText.setVisibility(shown == mLoadMoreText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPage(HomeTeamInfo.BodyBean body) {
@@ -262,15 +307,7 @@
         // that last row is the footer.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             LogUtil.e("加载更多", " page=" + page + " ;totalPage=" + totalPage);
-            // Example: rows > 0, page 2 and totalPage 3 raises page to 3 and sends a request; at
-            // page 3 nothing happens. isLoad stops a second request while one is pending.
-            if (isLoad && rows > 0 && page < totalPage) {
-                isLoad = false;
-                mEndText.setVisibility(View.INVISIBLE);
-                mLoadingMoreImage.setVisibility(View.VISIBLE);
-                page++;
-                getTeamInfo();
-            }
+            loadMore();
         }
     }
 
